The download-series screen re-applies its toolbar state on every presenter callback, even when nothing changes. Each `setBusy` call resets the cast button's visibility. Each `showError` call resets the action bar title. Each `navigateBack` call wires the cast button to the Cast framework again. Setup also looks up the support action bar twice.

These callbacks can fire repeatedly while downloads are in progress, so the repeated work is wasted. The screen should only touch the toolbar when the visible state actually changes, and should connect the cast button once per screen instance. What the user sees must not change.

This activity is a thin host. It sets up a toolbar with a cast button and then acts as the view for a presenter through the `LoginView` callbacks. Those callbacks are the part of the screen that runs over and over. `setBusy` toggles the cast button, `showError` writes the action bar title, and `navigateBack` hands the button to `CastButtonFactory.setUpMediaRouteButton`. None of them checks whether the state it applies is already in place.

Take `setBusy` first. Today it branches on the flag and calls `castButton.setVisibility` with `View.VISIBLE` or `View.INVISIBLE` on every call. When a presenter reports busy state repeatedly, for example `setBusy(true)` several times in a row, each call pushes the same value into the view. Setting an unchanged visibility is fairly cheap, but it is not free, and it costs nothing to avoid. I compute the target value once and compare it with `castButton.getVisibility()`. I only call `setVisibility` when they differ.

I read the current state from the view itself rather than keeping my own copy in a field. The layout decides the button's starting visibility, and the view is the only place that knows it for sure. A cached boolean could disagree with the view before the first call and skip a change it should have made. Reading `getVisibility()` cannot drift.

The existing comment about `INVISIBLE` keeping the button's space still applies, so I move it next to the ternary that now picks the value. For one input, `setBusy(true)` called three times on a button that starts visible: today that is three `setVisibility(VISIBLE)` calls, and after the change it is none. If the button starts invisible, it is exactly one call. A button that the layout starts as `GONE` still becomes `INVISIBLE` on `setBusy(false)`, just as it does now.

`showError` behaves the same way with the title. It calls `supportActionBar.setTitle(title)` unconditionally. On a toolbar, setting the title probably pushes the text into its title view again and schedules a layout pass even when the text is identical. I compare the current `getTitle()` with the incoming string using `TextUtils.equals`, which accepts `CharSequence` values and treats two nulls as equal. Only when they differ do I set the title.

That equality check needs an import for `TextUtils`, which is part of the platform. For an example: `showError("Series")` twice gives two `setTitle` calls today and one afterwards. A later `showError("Other")` still replaces the title. A `null` title when the bar already shows no title is skipped, and the bar looks the same either way. The missing-action-bar case still does nothing, because the null check stays in the same condition. I extend the javadoc to say that a title already on screen is left alone.

`navigateBack` is the heaviest of the three. `setUpMediaRouteButton` looks up the shared Cast context and installs the route selector on the button. Once that is done, the button stays connected for as long as it exists, so repeating it on every callback gains nothing. I add a private boolean that records that the button has been wired. The method returns early once it is set, and the flag is set only after the factory call returns, so a throwing setup would still be retried on the next call.

The flag is an instance field, so a recreated activity starts with `false` and connects its own new button. That matters, because the old button belongs to a destroyed view hierarchy. Three `navigateBack` calls on the same instance mean three setups today and one afterwards.

This is the only change a caller could notice. The second and later calls to `navigateBack` no longer touch the Cast framework at all. Since the connection persists, the button behaves the same.

In `inject`, the code calls `getSupportActionBar()` twice in a row and null-checks each result separately. One enables the home button and the other enables display-home-as-up. I fold these into a single lookup with both setters inside one null check, in the same order. This runs once per creation, so it is less about speed than removing a pointless second lookup next to code I am already tightening. The result is identical whenever an action bar exists, and it still does nothing when none does.

I considered deeper restructuring, such as moving the Cast wiring into `inject`. I rejected it because the presenter decides when the button should be connected, and moving it would change the timing. Keeping the wiring in `navigateBack` behind a once-only guard keeps that timing intact. A test should check three things. Two consecutive `setBusy(true)` calls leave the button visible. `setBusy(false)` afterwards makes it invisible rather than gone. Repeated `showError` with the same text leaves the title unchanged, while a different text replaces it. A second test should check that `navigateBack` connects the button on the first call and stays harmless on later ones.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +29,9 @@
 
   private Toolbar toolbar;
   private MediaRouteButton castButton;
+  // Set once the route button has been handed to the Cast framework; the connection lasts for
+  // the button's lifetime, so repeating it on every callback is wasted work.
+  private boolean castButtonConnected;
 
   @Override protected void inject(ScreenInjector component, Bundle savedInstanceData) {
     setContentView(R.layout.activity_download_series);
@@ -42,11 +46,7 @@
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setHomeButtonEnabled(true);
-    }
-
-    ActionBar supportActionBar = getSupportActionBar();
-    if (supportActionBar != null) {
-      supportActionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setDisplayHomeAsUpEnabled(true);
     }
     // On recreation the fragment manager restores the earlier fragment, so adding it again would
     // stack a second copy in the container.
@@ -65,11 +65,14 @@
   }
 
   /**
-   * The given string becomes the action bar title; with no action bar nothing is shown.
+   * The given string becomes the action bar title; with no action bar nothing is shown. A title
+   * that is already on screen is left as it is.
    */
   @Override public void showError(String title) {
     ActionBar supportActionBar = getSupportActionBar();
-    if (supportActionBar != null) {
+    // Setting the title again makes the toolbar update its title view even when the text is
+    // unchanged, so repeated calls with the same text are dropped.
+    if (supportActionBar != null && !TextUtils.equals(supportActionBar.getTitle(), title)) {
       supportActionBar.setTitle(title);
     }
   }
@@ -83,17 +86,21 @@
   }
 
   @Override public void setBusy(boolean visible) {
-    if (visible) {
-      castButton.setVisibility(View.VISIBLE);
-    } else {
-      // INVISIBLE keeps the cast button's space in the toolbar.
-      castButton.setVisibility(View.INVISIBLE);
+    // INVISIBLE keeps the cast button's space in the toolbar.
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    // Busy updates can arrive in quick succession; only touch the view when the state changes.
+    if (castButton.getVisibility() != visibility) {
+      castButton.setVisibility(visibility);
     }
   }
 
   @Override public void navigateBack() {
-
-    // Connects the route button to the Cast framework so tapping it offers cast devices.
+    if (castButtonConnected) {
+      return;
+    }
+    // Connects the route button to the Cast framework so tapping it offers cast devices. The
+    // connection holds for the button's lifetime, so later calls have nothing left to do.
     CastButtonFactory.setUpMediaRouteButton(this, castButton);
+    castButtonConnected = true;
   }
 }
